On the wallpaper making screen, every picture an editor sends back replaces the current one for good. Someone who adds text and then a frame they dislike has no way back to the version with only the text; they must pick the original again and redo everything. Let the user take back editor results one at a time, down to the picture they picked, by long-pressing the preview. Show a short hint once there is something to take back, and a message when there is nothing. Picking a new picture starts afresh.

The screen holds its whole working state in one field, path. A successful pick writes the chosen photo's path into it, and an editor that returns RESULT_OK with a non-empty "image" extra writes that value over it. Each of those two places also loads the new value into binding.ivImg. The older value is not kept anywhere, so as soon as an editor result arrives, the picture that went into that editor is forgotten by this screen.

That matters because the editors are meant to be chained: the comment on path says that every editor receives the latest picture. Chaining makes each step build on the one before, and a poor second step therefore spoils a good first one. Cancelling inside the editor does leave path alone, but that only helps before the user saves. The regret typically comes afterwards, when the result is seen in the preview.

Take a pick of /p/a.jpg, a text edit that returns /p/b.png and a frame edit that returns /p/c.png. Under the present lines path goes from a.jpg to b.png to c.png, and at the end only /p/c.png is known. With the history in place path still ends as /p/c.png, but previousPaths holds /p/b.png and then /p/a.jpg. One long press sets path to /p/b.png and previews it, a second gives /p/a.jpg, and a third changes nothing and shows "没有可撤销的编辑".

A stack of paths is enough for this. I considered a single "previous" string, which is less code, but it would undo only the frame and then strand the user at the text step, although two editors in a row is the ordinary use here. I also considered a button, which would be easier to find, but it needs a new view in the layout and a new id. A long press on the preview needs neither, and the preview is the very thing being taken back.

The cost of a long press is that nobody guesses it. So when the first picture lands on an empty stack I show "长按图片可撤销编辑". Tying the hint to a size of one keeps it from appearing after each further edit, though it does come up again if the user undoes everything and edits once more, or picks another photo and edits that. I find that acceptable, since in each of those cases undo has just become possible again.

The editor callback needs care about what it pushes. path is a plain field, and if the system recreates the activity while an editor is in front, the result probably reaches a fresh instance whose path is still null. Today that works, because the callback only assigns. ArrayDeque throws a NullPointerException on a null element, so pushing without a check would turn a working case into a crash. I push only when path is non-empty, and the returned picture is shown either way. The history of the old instance is lost in that case, and I am not trying to preserve it here.

The other case to leave out is an editor that returns the very path it was given. Pushing it would create an undo step that visibly does nothing, because the stored string and the current one name the same file. Comparing the two strings and skipping the push avoids that. It also means the hint is not shown when there is nothing to go back to.

This rests on one assumption about the editors: that each save goes to a new file. If an editor wrote over a fixed output name, an older entry could point at newer contents. Probably they do write separate files, but it still has to be checked in the text and frame editors. Copying every picture aside on this screen would remove the assumption, at the price of file handling that seems out of proportion to the feature.

A new pick empties the stack. The alternative is to treat the pick as one more step that can be undone, but then a long press could jump from one photo to a different one, which is not what taking back an edit suggests. Clearing keeps the rule simple: the bottom of the stack is always the picture from the latest pick. It also applies when the user picks the same photo again, which then serves as a way to start over.

With undo there are three places that set path and refresh the preview, and they must never drift apart, since the editors work from path while the user judges by the preview. I put the pair into showPicture and route all three through it. In undoLastEdit the empty case has two meanings, so it chooses its text: "请先选择图片" when no picture is set, and "没有可撤销的编辑" when there is a picture without earlier versions. The long-press listener returns true, so releasing the finger does not also count as a click.

Nothing changes for whoever opens the screen. Two of the main fragments start it by class alone with skipAct, and they pass nothing that the history would depend on. The click wiring through onClickCallback stays, and the long press is registered beside it in bindEvent. The comments that describe path and the flow at the top have to mention undo, because a pick or an editor result is no longer the only thing that writes the field.

A test should drive the sequence above and check path and the preview after each long press, including the third one that has nothing left. It should also pin down that a result arriving while path is null is shown without a crash and leaves nothing to undo, that a result equal to the current path adds no step, and that a long press after a second pick does not bring back the first photo. One more check is worthwhile: after an undo, opening an editor must pass the restored picture.

@@ -2,8 +2,9 @@
  * Lets the user choose one picture and pass it to an editing screen, keeping the current picture
  * in the path field. pickImage asks for storage permission, opens a one-photo album and stores and
  * previews the chosen file. startEditor will not launch anything until path is set. editorLauncher
- * swaps path and the preview for whatever the editor returns. Clicks from the title bar and the
- * buttons all arrive at onClickCallback through the layout's listener variable.
+ * swaps path and the preview for whatever the editor returns and remembers the picture that was
+ * replaced; undoLastEdit, reached by a long press on the preview, puts it back. Clicks from the
+ * title bar and the buttons all arrive at onClickCallback through the layout's listener variable.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one;
 
@@ -29,7 +30,9 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.whys.kzbz.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Wallpaper making: picks a picture, then opens it in the text editor (ImageEditActivity) or the
@@ -39,10 +42,16 @@
 public class WallPaperMakeActivity extends BaseActivity<ActivityWallPaperMakeBinding, BasePresenter> {
 
     /**
-     * path is null until a pick succeeds. Each pick or editor result overwrites it, so every
-     * editor receives the latest picture.
+     * path is null until a pick succeeds. Each pick, editor result or undo overwrites it, so every
+     * editor receives the picture that the preview shows.
      */
     private String path;
+
+    /**
+     * Pictures that editor results have replaced since the last pick, newest first. undoLastEdit
+     * takes them back from here, and a new pick empties it.
+     */
+    private final Deque<String> previousPaths = new ArrayDeque<>();
 
     /**
      * As a field initializer, this registration happens before the activity starts, which
@@ -52,8 +61,18 @@
         // The result is used only if it is RESULT_OK, carries data and has a non-empty "image"
         // extra. A cancelled editor leaves the old path and preview unchanged.
         if (result.getResultCode() == RESULT_OK && result.getData() != null && !StringUtils.isEmpty(result.getData().getStringExtra("image"))) {
-            path = result.getData().getStringExtra("image");
-            Glide.with(mContext).load(path).into(binding.ivImg);
+            String image = result.getData().getStringExtra("image");
+            // path is still null if the activity was recreated while the editor was open, and an
+            // editor that hands back the same file leaves nothing to return to.
+            if (!StringUtils.isEmpty(path) && !path.equals(image)) {
+                previousPaths.push(path);
+                // Nothing on the screen points to the long press, so it is announced as soon as
+                // there is something to undo.
+                if (previousPaths.size() == 1) {
+                    ToastUtils.showShort("长按图片可撤销编辑");
+                }
+            }
+            showPicture(image);
         }
     });
 
@@ -75,6 +94,12 @@
         // One method reference handles every view wired to the layout's listener variable,
         // including the back arrow; onClickCallback tells them apart by id.
         binding.setOnClickListener(this::onClickCallback);
+        // The preview itself is the undo control. Returning true consumes the long press, so no
+        // click follows it.
+        binding.ivImg.setOnLongClickListener(v -> {
+            undoLastEdit();
+            return true;
+        });
     }
 
     @Override
@@ -106,8 +131,10 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    path = photos.get(0).path;
-                                    Glide.with(mContext).load(path).into(binding.ivImg);
+                                    // A new pick starts over: edits of the earlier picture can
+                                    // no longer be taken back.
+                                    previousPaths.clear();
+                                    showPicture(photos.get(0).path);
                                 }
 
                                 @Override
@@ -117,6 +144,28 @@
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes the given picture the current one: the preview shows it and the next editor receives
+     * it.
+     */
+    private void showPicture(String picture) {
+        path = picture;
+        Glide.with(mContext).load(path).into(binding.ivImg);
+    }
+
+    /**
+     * Puts back the picture that the latest editor result replaced. Repeated calls go back one
+     * result at a time, as far as the picked picture. There is no redo.
+     */
+    private void undoLastEdit() {
+        if (previousPaths.isEmpty()) {
+            // Either nothing has been picked yet, or the current picture has no earlier version.
+            ToastUtils.showShort(StringUtils.isEmpty(path) ? "请先选择图片" : "没有可撤销的编辑");
+            return;
+        }
+        showPicture(previousPaths.pop());
     }
 
     private void startEditor(Class<?> editor) {
